A token renewal can still be waiting for its reply when the stored user changes, for example because a login finishes in the meantime. Today the late reply overwrites the stored token regardless, so the new account ends up paired with a token that was issued for the previous session, and the next renewal is signed with that mismatched pair.

A renewal reply should replace the stored token only while the account and token it was requested for are still the stored ones. Otherwise it should be ignored, without any message. Renewals with no such change in between should keep working as now.

refreshToken reads user_account and user_token from UserSharedPreferences, signs them together with a timestamp and sends a GET under Http_Tag_Refresh_Token. The reply comes back to LoginPresenter, where the Http_Tag_Refresh_Token branch of onLoadDataSuccess takes the token from the RefreshTokenBean and saves it as user_token. That branch checks only that there is a body and that its token is not null. It never asks whether the stored session is still the one the request was made for.

That matters because the request is asynchronous and the preferences are shared. A successful login writes a new token and account to the same UserSharedPreferences. SplashActivity creates one LoginPresenter and VerificationCodeActivity creates another, on which it calls loginValidate, so a renewal and a login can belong to different presenter instances. If the login finishes while a renewal is outstanding, the renewal reply is about a session that is no longer stored, yet it is still written.

Take stored values of account "u1" and token "t1". refreshToken sends a request for that pair. Before the reply arrives, a login saves account "u2" and token "t2". Then the renewal reply arrives with token "t1b". Under the present lines, user_token becomes "t1b" while user_account stays "u2". The next refreshToken call then signs "u2" with "t1b", a pair that no reply ever contained, and the server probably rejects it. Under the new lines, the reply compares the stored "u2" and "t2" with the sent "u1" and "t1", finds a difference and leaves "t2" in place.

The cure is to make the save conditional on the pair that was sent. Each reply therefore has to know its own request. I considered two fields on LoginPresenter holding the last account and token sent, but they fail when one presenter sends a renewal for "u1" and later another for "u2". The second call overwrites the fields, and a late reply for "u1" would then be checked against "u2" and accepted.

The callback also receives a params map, and the request map does hold the sent token under "token". The map handed to the callback is probably that same map, but this still has to be checked. If it were a different map, a comparison against it would silently stop every renewal from being saved. The account is not in the request map either, because it goes to doGetRequestData2 as a separate argument. I prefer not to rest the fix on that assumption.

So I give every renewal its own receiver, a small private class called RefreshTokenReply, which is built with the account and token that were just signed. It extends BasePresenter<LoginView>, as LoginPresenter does, so it can be passed to doGetRequestData2 in the same position. It calls super.onLoadDataSuccess first, and it does not override loadDataFail, so a failed renewal gets the base handling. The branch in LoginPresenter then has no replies left to handle and goes away, and a comment by the else branch says where those replies are received.

I compare both the account and the token. The account alone is not enough: if the same user logs in again while a renewal is outstanding, user_account stays "u1" but user_token moves from "t1" to "t2", and the older reply must not replace the newer login's token. Comparing the token covers that case, and comparing the account states plainly which user the reply belongs to. If some other code clears the preferences on logout, the stored values read back as empty strings. They cannot equal the sent ones, because refreshToken returns early when either value is empty.

There is one consequence for overlapping renewals of the same session. If two requests both send "t1" and the first reply saves "t1a", the second reply finds "t1a" stored instead of "t1" and is ignored. At present the reply that arrives last wins, although arrival order says nothing about which token was issued last. The rule of saving only while the sent pair is still stored gives a clear result here too, so I make no exception for this case. An ordinary single renewal is unaffected: with "u1" and "t1" still stored, a reply of "t1b" is saved as before. A reply with no body or a null token still saves nothing.

One point needs checking outside this class. RefreshTokenReply is a separate BasePresenter instance built from mvpView, so if an activity detaches its presenter when it is destroyed, the receiver is not detached with it. On success it never touches the view itself, so this would probably matter only for what the base class does on failure.

A test should pin down four cases through the preferences. An unchanged session takes the new token. A login to another account before the reply keeps the token from that login. A second login to the same account does the same. Finally, two renewals sent by one presenter for different accounts must each be judged against their own pair, because that is the case that shared fields would get wrong.

@@ -3,7 +3,8 @@
  * account and token under Http_Tag_Login. On success, the returned token, nickname, account and
  * avatar are written to UserSharedPreferences, a login Intent goes out on the default EventBus,
  * and the view is told. refreshToken signs the stored account and token with a timestamp and sends
- * a GET under Http_Tag_Refresh_Token, and its reply only replaces the stored token.
+ * a GET under Http_Tag_Refresh_Token. Its reply only replaces the stored token, and only while the
+ * account and token that were sent are still the stored ones.
  */
 package com.elvano.app.gtarcade.ui.user.presenter
 
@@ -45,10 +46,7 @@
                     mvpView.loginSuccess()
                 }
             }
-            // A missing body or a null token leaves the stored token unchanged.
-            InterfaceConfig.HttpHelperTag.Http_Tag_Refresh_Token -> {
-                (modelRes?.data as? RefreshTokenBean)?.token?.let { UserSharedPreferences.saveString("user_token", it) }
-            }
+            // Replies to refreshToken are received by RefreshTokenReply, not here.
             else -> {
             }
         }
@@ -79,6 +77,10 @@
         }
     }
 
+    /**
+     * Renews the stored token. The user may change while the request is on its way, so the reply is
+     * ignored when the stored account or token is no longer the one that was sent.
+     */
     fun refreshToken() {
         val account = UserSharedPreferences.getString("user_account", "")
         val token = UserSharedPreferences.getString("user_token", "")
@@ -99,8 +101,43 @@
         // params; it goes to doGetRequestData2 as a separate argument.
         params["sign"] = sign
 
+        // Each request gets its own receiver, so a reply is always checked against the account and
+        // token of its own request, even when several requests overlap.
+        val reply = RefreshTokenReply(mvpView, account, token)
         AppCompatRepository().apply {
-            doGetRequestData2(params, account, InterfaceConfig.HttpHelperTag.Http_Tag_Refresh_Token, RefreshTokenBean::class.java, this@LoginPresenter)
+            doGetRequestData2(params, account, InterfaceConfig.HttpHelperTag.Http_Tag_Refresh_Token, RefreshTokenBean::class.java, reply)
+        }
+    }
+
+    /**
+     * Receives the reply to a single refreshToken request and remembers the account and token that
+     * the request was made for. Failures get only the base handling.
+     */
+    private class RefreshTokenReply(
+        mView: LoginView,
+        private val sentAccount: String,
+        private val sentToken: String
+    ) : BasePresenter<LoginView>(mView) {
+
+        override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?) {
+
+        }
+
+        override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?, params: Map<String, String>) {
+            super.onLoadDataSuccess(apiTag, modelRes, params)
+            // A missing body or a null token leaves the stored token unchanged.
+            val newToken = (modelRes?.data as? RefreshTokenBean)?.token ?: return
+            // A login may have replaced the session since the request was sent. Its token is newer
+            // than this reply and must stay.
+            if (isSentSessionStored()) {
+                UserSharedPreferences.saveString("user_token", newToken)
+            }
+        }
+
+        private fun isSentSessionStored(): Boolean {
+            val storedAccount = UserSharedPreferences.getString("user_account", "")
+            val storedToken = UserSharedPreferences.getString("user_token", "")
+            return storedAccount == sentAccount && storedToken == sentToken
         }
     }
 }
